Binding a change listener to the value text or the input text of the form row more than once makes one text change notify data binding several times, and binding null leaves the earlier listener running. Each of the two attributes should have at most one active listener: the latest one replaces the previous one, and null clears it. Otherwise repeated or stale callbacks write into bound properties.

Both binding adapters wrap the incoming InverseBindingListener in a new anonymous SimpleTextWatcher and hand it straight to addTextChangedListener. Nothing keeps a reference to that watcher, so nothing can ever take it off again. TextView keeps a list of watchers, not a single slot, so a second call adds to the first instead of replacing it. The null check makes this worse: it returns before doing anything, which means null has no effect on a watcher that is already attached.

Take an attribute bound with listener A, then bound with A again, which probably happens when a whole binding is invalidated and executed anew. Today one typed character in etInput runs afterTextChanged on two watchers and calls A.onChange twice, and a third binding makes it three calls. With the new behaviour the first watcher is detached before the second is attached, so the same character gives one call. Now take A followed by null: today A is still called on every change, while afterwards there is no watcher from the adapter and A is called zero times.

The cure is for each InputItemView to remember the watcher its adapter attached, one for the value text and one for the input text. They have to be separate, because a row may bind both attributes and replacing one must not detach the other. The adapter first removes the remembered watcher and clears the field, then applies the null check, then creates, remembers and attaches the new one. The order matters: with the null check still first, clearing would not work. The fields can be of type SimpleTextWatcher, which the adapters already use.

I considered ignoring a call when a watcher is already there, but that would keep notifying the old listener after a different one is bound. Having data binding pass the old listener as an extra argument does not help by itself either, since what sits on the text view is the wrapper and not the listener, and it would change the signature of public static methods. Clearing all watchers is not an option, because watchers added to the text views by other code through getBinding should survive. Removing only our own instance leaves those alone. One difference a direct caller would notice is that two distinct listeners set in sequence no longer both fire; for a setter-style attribute that is the expected meaning.

The comment on the value adapter says that a null listener attaches nothing, which would undersell the new behaviour, so it needs to describe the replacement. A test should pin down, for each attribute, that binding the same listener twice gives one onChange per text change, that binding A then B notifies only B, and that null after A silences A. It should also check that clearing the value listener leaves the input listener working, and that an independently added watcher still fires.

@@ -37,6 +37,13 @@
      */
     private ArgclibCommonItemInputBinding view;
 
+    /**
+     * Watchers attached by the two binding adapters, or null while none is attached. They are kept
+     * so that a later adapter call can detach the earlier watcher.
+     */
+    private SimpleTextWatcher valueTextWatcher;
+    private SimpleTextWatcher inputTextWatcher;
+
     public InputItemView(Context context) {
         super(context);
 
@@ -184,19 +191,25 @@
     /**
      * Binding adapter for the valueTextChangeListener attribute. Data binding passes its
      * InverseBindingListener, and each change to the value text calls onChange, so the bound
-     * property reads the value back through getValueText. A null listener attaches nothing.
+     * property reads the value back through getValueText. The listener replaces the one from an
+     * earlier call, and a null listener only detaches that earlier one.
      */
     @BindingAdapter(value = "valueTextChangeListener")
     public static void setValueTextChangeListener(InputItemView view, InverseBindingListener
             listener) {
+        if (view.valueTextWatcher != null) {
+            view.getBinding().tvValue.removeTextChangedListener(view.valueTextWatcher);
+            view.valueTextWatcher = null;
+        }
         if (listener == null) return;
 
-        view.getBinding().tvValue.addTextChangedListener(new SimpleTextWatcher() {
+        view.valueTextWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 listener.onChange();
             }
-        });
+        };
+        view.getBinding().tvValue.addTextChangedListener(view.valueTextWatcher);
     }
     /**
      * Same as the value adapter, but it watches the editable input field for the
@@ -205,14 +218,19 @@
     @BindingAdapter(value = "inputTextChangeListener")
     public static void setInputTextChangeListener(InputItemView view, InverseBindingListener
             listener) {
+        if (view.inputTextWatcher != null) {
+            view.getBinding().etInput.removeTextChangedListener(view.inputTextWatcher);
+            view.inputTextWatcher = null;
+        }
         if (listener == null) return;
 
-        view.getBinding().etInput.addTextChangedListener(new SimpleTextWatcher() {
+        view.inputTextWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 listener.onChange();
             }
-        });
+        };
+        view.getBinding().etInput.addTextChangedListener(view.inputTextWatcher);
     }
 
     /**
